ParticleNetwork holds the current chain, AA service, appearance, language and fiat currency, but code that depends on them cannot find out when one is replaced. A wallet screen or adapter must read them again at moments it guesses, and it shows stale data if it guesses wrong. Let apps and SDK modules subscribe to changes of these five settings and learn the old and new value each time. Setting a value that is already in effect should stay silent. A subscription made by a screen must not keep that screen alive after it is destroyed. Existing callers must keep working unchanged.

The setters here store a value and return. setChainInfo assigns the field, setAAService assigns iAAService and persists the provider, setFiatCoin writes one preference, and setAppearence and setLanguage write a preference and then apply it to the running app. None of them tells anyone, so a component that showed the old chain or currency keeps showing it until something makes it read again.

This matters because the settings are changed from several parts of the program. The login status fragment calls setChainInfo with Solana, and the ERC-4337 module calls setAAService with whatever getAAService returns. A screen that displays the chain has no link to either of them, so the notification has to come from the object that owns the values.

I choose one listener interface with a single method that receives a sealed SettingChange. Each subclass carries a typed previous and current value. The alternative suggested by countryFilter is a nullable function property with a setter, but that holds one subscriber, and a second one would silently displace the first. Five separate callback lists would work, but they would repeat the same add, remove and dispatch code five times. With a sealed type, a Kotlin subscriber can use `when` and ignore what it does not need.

The AA service is the hardest case, because iAAService is assigned in three places: setAAService, getAAServiceByNameVersion and getPersistAAService. The last two are lookups, yet they replace the current service when the registry has a match. If only setAAService notified, a subscriber would miss those swaps. I therefore route all three through one private function, useAAService, which assigns, optionally persists and then notifies.

The order inside useAAService is important. Today setAAService assigns iAAService first and calls saveAAService second, which is harmless while nothing runs in between. Suppose service A is persisted and registered, and the app sets a registered service B. If listeners ran between the two steps, one that calls getAAService would look up A's persisted provider and swap A back in. Persisting before notifying means the same call finds B.

A related trap is the return value of the two lookups. At present they assign iAAService and then return iAAService. Once listeners can run in the middle, a listener could replace iAAService before the return, and getAAServiceByNameVersion would hand back a service other than the one requested. For that reason a match is now returned directly from useAAService. The path without a match still returns the existing iAAService or throws the same NullPointerException.

Silence for unchanged values needs a definition per setting. For AA services I compare by reference, because a subscriber may hold on to the instance, and a newly registered instance of the same provider is really a different object. It also keeps frequent lookups quiet: the smart account delegate reads its provider through getAAService on every access, and only the first access that actually swaps the service notifies.

For chains I compare id and name instead of relying on ChainInfo having a useful equals, which still has to be checked. Take a current chain with id 1 and name "Ethereum". Under the present lines, setChainInfo with a chain of id 101 named "Solana" replaces the field and nothing else happens. Under the new lines the field is replaced in the same way, and then every listener receives a Chain change whose previous id is 1 and whose current id is 101. A second call with the same chain assigns again and notifies nobody. The cost is that two ChainInfo objects which share id and name but differ in another field count as the same chain.

The preference-backed settings need the old value read before the write. That adds a risk, because a stored name that matches no enum constant probably makes the language and fiat currency reads throw. Today setLanguage and setFiatCoin simply overwrite such a value, and they must keep doing so. readStoredOrNull therefore turns a failed read into null, and previous is nullable for those two changes. A null previous never equals the new value, so replacing an unreadable entry is reported. With "usd" stored, setting USD should stay silent, while setting another currency reports USD as the previous one.

Notifications for appearance and language come last in their setters. By then the default night mode has been set where it differed, and updateLocale has returned. A listener that reads the setting again, or loads resources, therefore does not run ahead of the setter's own work. Delivery is synchronous on the thread that called the setter, and I document this because a UI subscriber may have to switch to the main thread.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself or add another while a change is being delivered, and setters may be called from different threads, so iterating over a snapshot is the simplest safe choice. addIfAbsent keeps a repeated registration of the same object from producing double callbacks. I iterate with a plain for loop, which avoids the Java forEach member that older Android versions lack.

A throwing listener is caught and logged for each listener separately. The setting is already stored by then, so letting the exception escape would make a successful setter look failed. It would also make getAAService throw for a reason unrelated to its caller. The price is that a bug in a listener shows up only in the log.

A process-wide object that holds listeners can easily leak an Activity, since a lambda written in a screen usually captures that screen. I add an overload that takes the Activity and removes the listener when that Activity is destroyed, using the application's lifecycle callbacks. It compares the destroyed instance by reference, because another instance of the same class may be alive, and it then unregisters its own callbacks. An Activity that is already destroyed is not registered at all, since no later callback would clean it up. The plain overload remains for components that live as long as the process, together with an explicit remove.

Tests should pin down one notification with the correct previous and current value for each of the five settings, and none when the same value is set twice. For AA services, a listener that calls getAAService during setAAService must get the new service, and getAAServiceByNameVersion must return the requested one even if a listener swaps the current service. A throwing listener must not stop the next one, and a listener bound to an Activity must receive nothing after that Activity is destroyed.

@@ -5,7 +5,9 @@
  * on logging outside production and logs an open event. AA services are registered as a list and
  * indexed by "apiName_version". setAAService persists the chosen provider's name and version, and
  * getAAService later uses them to look the service up in that index again. openBuy fills any buy
- * parameters the caller leaves out from the stored settings, then opens the built URL.
+ * parameters the caller leaves out from the stored settings, then opens the built URL. Listeners
+ * added with addSettingListener are told when the chain, AA service, appearance, language or fiat
+ * currency is replaced by a different value.
  */
 package com.zendetor.base
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
@@ -38,6 +41,7 @@
 import com.zendetor.support.PreferenceStore
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import network.particle.chains.ChainInfo
 
@@ -63,6 +67,114 @@
      */
     var countryFilter: ((CountryInfo) -> Boolean)? = null
         private set
+
+    /**
+     * One setting that was replaced by a different value. Each subclass carries the value before
+     * the change and the value that is in effect now.
+     */
+    @Keep
+    sealed class SettingChange {
+
+        /**
+         * Two chains count as different when their id or their name differs.
+         */
+        class Chain(val previous: ChainInfo, val current: ChainInfo) : SettingChange()
+
+        /**
+         * previous is null when there was no current AA service before.
+         */
+        class AAService(val previous: IAAService?, val current: IAAService) : SettingChange()
+
+        class Appearance(val previous: ThemeEnum, val current: ThemeEnum) : SettingChange()
+
+        /**
+         * previous is null when the stored language could not be read.
+         */
+        class Language(val previous: LanguageEnum?, val current: LanguageEnum) : SettingChange()
+
+        /**
+         * previous is null when the stored currency could not be read.
+         */
+        class FiatCoin(val previous: CurrencyEnum?, val current: CurrencyEnum) : SettingChange()
+    }
+
+    /**
+     * Receives every [SettingChange] on the thread that made the change, after the new value is
+     * stored and applied.
+     */
+    @Keep
+    fun interface SettingListener {
+        fun onSettingChanged(change: SettingChange)
+    }
+
+    private val settingListeners = CopyOnWriteArrayList<SettingListener>()
+
+    /**
+     * Add a listener that stays until [removeSettingListener] is called with the same object.
+     * Adding it twice has no further effect. init only sets the starting values, so it does not
+     * notify.
+     */
+    @JvmStatic
+    fun addSettingListener(listener: SettingListener) {
+        settingListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Add a listener that is removed when the activity is destroyed, so this static object does
+     * not keep the activity alive.
+     */
+    @JvmStatic
+    fun addSettingListener(activity: Activity, listener: SettingListener) {
+        // No destroy callback would follow any more, so the listener would never be removed.
+        if (activity.isDestroyed) return
+        addSettingListener(listener)
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // Another instance of the same activity class may still be alive.
+                if (destroyed !== activity) return
+                removeSettingListener(listener)
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        })
+    }
+
+    @JvmStatic
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners.remove(listener)
+    }
+
+    private fun notifySettingChanged(change: SettingChange) {
+        // Iterates over a snapshot, so a listener may add or remove listeners while it runs.
+        for (listener in settingListeners) {
+            try {
+                listener.onSettingChanged(change)
+            } catch (e: Exception) {
+                // The setting is already stored, so a failing listener must not fail the setter
+                // or keep the other listeners from being called.
+                Log.e("ParticleNetwork", "setting listener failed", e)
+            }
+        }
+    }
+
+    /**
+     * Reads the old value of a setting that is about to be overwritten. An unreadable value gives
+     * null, so that it can still be replaced.
+     */
+    private fun <T> readStoredOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     @JvmStatic
     var securityAccountConfig: SecurityAccountConfig = SecurityAccountConfig()
@@ -191,6 +303,7 @@
 
     @JvmStatic
     fun setAppearence(themeEnum: ThemeEnum) {
+        val previous = getAppearence()
         // Stored by enum name, which getAppearence reads back with valueOf.
         PreferenceStore.instance().putString("pn_setting_appearence", themeEnum.name, false)
         // The accepted modes are -1 to 3, and all ThemeEnum modes (-1, 1, 2) fall in that range;
@@ -203,6 +316,10 @@
         } else if (AppCompatDelegate.getDefaultNightMode() != mode) {
             // Sets the default night mode and re-applies it to every live delegate.
             AppCompatDelegate.setDefaultNightMode(mode)
+        }
+
+        if (previous != themeEnum) {
+            notifySettingChanged(SettingChange.Appearance(previous, themeEnum))
         }
 
     }
@@ -230,6 +347,7 @@
     fun setLanguage(languageEnum: LanguageEnum, persist: Boolean = false, propagate: Boolean = false) {
         // Throws if init has not run.
         assertSdkInitialize()
+        val previous = readStoredOrNull { language }
         PreferenceStore.instance().putString("language", languageEnum.name, false)
 
         val curLocale = languageEnum.locale
@@ -248,6 +366,11 @@
             0,
             LocaleCallback(persist, propagate)
         );
+
+        // Sent after the locale update, so listeners do not run ahead of it.
+        if (previous != languageEnum) {
+            notifySettingChanged(SettingChange.Language(previous, languageEnum))
+        }
     }
 
     @JvmStatic
@@ -318,8 +441,10 @@
         // The name is uppercased before lookup, so it matches only registry keys whose apiName is
         // uppercase.
         val upperName = name.uppercase()
-        if (mapAAServices.containsKey(upperName+"_"+version)){
-            iAAService = mapAAServices[upperName+"_"+version]
+        val registered = mapAAServices[upperName+"_"+version]
+        if (registered != null) {
+            // Returned directly, because a listener may replace iAAService while it is notified.
+            return useAAService(registered)
         }
         // With no match, the previous iAAService is returned if there is one; otherwise this
         // throws.
@@ -333,16 +458,36 @@
      */
     @JvmStatic
     fun setAAService(aaService: IAAService) {
-        iAAService = aaService
         // Persisting the provider lets getAAService find this service again from the registry, as
         // long as it is registered.
-        saveAAService(aaService)
+        useAAService(aaService, persist = true)
+    }
+
+    /**
+     * Make the given service the current one and notify the listeners if it is another instance
+     */
+    private fun useAAService(aaService: IAAService, persist: Boolean = false): IAAService {
+        val previous = iAAService
+        iAAService = aaService
+        // Persisted before the listeners run: one that calls getAAService would otherwise swap the
+        // previously persisted service back in.
+        if (persist) {
+            saveAAService(aaService)
+        }
+        if (previous !== aaService) {
+            notifySettingChanged(SettingChange.AAService(previous, aaService))
+        }
+        return aaService
     }
 
     @JvmStatic
     fun setChainInfo(chainInfo: ChainInfo) {
         // Has no init check; isEvmChain, getChainId and chainName all read the new value.
+        val previous = this.chainInfo
         this.chainInfo = chainInfo
+        if (previous.id != chainInfo.id || previous.name != chainInfo.name) {
+            notifySettingChanged(SettingChange.Chain(previous, chainInfo))
+        }
     }
 
     fun setCountryFilter(filter: (CountryInfo) -> Boolean) {
@@ -357,8 +502,10 @@
         val version = PreferenceStore.instance().getString("pn_setting_aa_service_verison","1.0.0")
         // Unlike getAAServiceByNameVersion, the stored name is not uppercased; on a miss, the
         // current iAAService is kept.
-        if (mapAAServices.containsKey(providerName+"_"+version)){
-            iAAService = mapAAServices[providerName+"_"+version]
+        val registered = mapAAServices[providerName+"_"+version]
+        if (registered != null) {
+            // Notifies only when this replaces another instance, so repeated calls stay silent.
+            return useAAService(registered)
         }
         return iAAService?: throw NullPointerException("aa service is null,call ParticleNetwork.setAAService() first!")
     }
@@ -389,7 +536,11 @@
     fun ParticleNetwork.setFiatCoin(currency: CurrencyEnum) {
         // Requires init to have run.
         ParticleNetwork.assertSdkInitialize()
+        val previous = readStoredOrNull { ParticleNetwork.fiatCoin }
         PrefUtils.setSettingString(Constants.KEY_CURRENCY, currency.value)
+        if (previous != currency) {
+            notifySettingChanged(SettingChange.FiatCoin(previous, currency))
+        }
     }
 
     @JvmStatic
